The shoot screen's flash and lens controls ignore what the lens in use can actually do. Suppose the torch is on and the user flips to a front lens that has no torch. The button still reads "turn off flash" and nothing is lit. Flipping back then silently relights the torch. The lens button also stays active on devices with only one lens.

The lens and flash choice is also lost when the activity is recreated, for example on rotation.

The controls should reflect the lens that is open, and the user's lens and flash choice should survive recreation.

Today the flash is a single boolean, isFlash, flipped in openFlash. That one toggle updates the icon (a0x versus ax1), the label (turn_off_flash versus open_flash) and the CameraView flash (TORCH versus OFF) in one go. reversalLens switches to FRONT when the current facing is BACK and to BACK otherwise. Neither method looks at what the opened camera supports. The activity keeps no record of anything across recreation: isFlash starts at false, and the facing is whatever the view starts with.

The first gap shows when the torch is on and the user switches lens. CameraView keeps the requested flash value and tries to reapply it on the new camera. A front camera typically does not support TORCH, so nothing lights up. isFlash is still true, though, so the icon and the "turn off flash" label claim the torch is on. Tapping the flash control then flips isFlash to false and sets OFF, which looks like a no-op to the user. Worse, if the user switches back to the rear lens without touching the flash, the stored TORCH is applied again and the light comes on unexpectedly. The UI and the hardware disagree for the whole time the front lens is open.

The second gap is the lens button itself. On a device that exposes only one facing, reversalLens still asks for the other one. The control gives no hint that it cannot work there.

The third gap is recreation. Rotation, or the process coming back from the background, builds a fresh activity. isFlash goes back to false and the facing goes back to the view's default, probably the back lens as set by the layout or the library. A user who was framing a selfie is suddenly looking through the rear camera.

The place where the truth about the lens becomes known is the camera-opened callback. CameraView passes a CameraOptions object there, and its supports method answers both "does this lens do TORCH" and "is the other Facing available". The existing capture listener from the camera package handles capture events. That class lives elsewhere, and other code holds a reference to this activity through it, so I do not want to change its contract. CameraView accepts any number of listeners. I will therefore add a second, anonymous listener of the library's own CameraListener type next to the existing one in initCameraView, and override only onCameraOpened. Because the name clashes with the imported camera.CameraListener, the anonymous one has to be written fully qualified. CameraView dispatches these callbacks on the main thread, so touching the binding views from there is safe.

I also considered checking getCameraOptions() inside openFlash and reversalLens at tap time. That only catches the problem when the user taps. The stale "on" label would still be shown after a lens switch, and getCameraOptions() returns null before the first open and is stale while a switch is in progress. Reacting to every open keeps the controls right without waiting for input, so that is the approach I take.

To keep the three-way update in one place, I pull the body of openFlash into a method that takes the desired state and applies icon, label and flash together. openFlash becomes a call with the negated value, and its comment about TORCH stays with it. The open callback and state restore can then force the flash off, or restore it, without duplicating the three lines. They also cannot drift out of sync with the toggle.

On open, the new handler first asks whether TORCH is supported. If not, it disables the flash row and, if isFlash is true, applies "off". That both clears the stored TORCH in CameraView and resets the icon and label. It then works out which facing a tap would go to, using the same rule as reversalLens: BACK goes to FRONT and anything else goes to BACK. It enables the reversal button only if that facing is supported. A disabled control also gets a reduced alpha, so the state is visible rather than just unresponsive. Since the handler runs on every open, switching back to a lens that does have a torch re-enables the flash row automatically.

Worked example, current behaviour: rear lens, torch on, user flips to a front lens without TORCH. isFlash stays true, the label reads turn_off_flash, and the flash setting stays TORCH but is unlit. Flipping back relights the torch. New behaviour: the front lens opens and supports(Flash.TORCH) is false. isFlash becomes false, the icon becomes ax1, the label becomes open_flash, the flash becomes OFF, and the flash row is disabled at alpha 0.4. Flipping back opens the rear lens with the flash off and the row enabled again. A second example is a phone with only a back camera. Today the reversal button is live. With the change, supports(Facing.FRONT) is false on open, so the button is disabled and dimmed.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first. I store isFlash as a boolean and the current facing as its enum name. Restoring puts the facing back via Facing.valueOf and reapplies the flash through the shared method. The timing works because onRestoreInstanceState runs before onResume, and the camera is bound to the lifecycle, so it opens on resume. The restored facing and flash are therefore requested before the camera opens. If the restored lens turns out not to support the torch, the open callback then corrects the flash as above. Restoring while the permission request is still pending is harmless: the setters only record values on the view, and they take effect once initCameraView runs and the camera opens. The keys are private to this activity and only live in the instance-state bundle. No stored format or server data depends on them.

Some things stay as they are: the picture size selectors, the lifecycle binding, the existing capture listener, startShot and its shutter handling, and the static isSameWidth and startCamera entry points. Those entry points are used by the size filter and the permission callback, which keep calling them exactly as before. The album click path is untouched too. The class header comment says isFlash is the only state kept here. That is still true of instance fields, but the header should now also say that the controls follow the open lens and that the choice survives recreation, so I update it.

Edge cases remain. If a lens fails to open, onCameraOpened never fires and the controls keep their previous state. That is acceptable, since the error path belongs to the other listener. A user can tap the flash before the first open. In that case the flash setting is recorded, and if the lens lacks a torch the open callback turns it back off. Valid bundle values always come from our own save, so valueOf cannot see an unknown name. I still check the facing string for null in case the key is absent.

A test should pin down four things. Opening a lens without TORCH while isFlash is true leaves isFlash false, shows the open_flash label and the ax1 icon, and disables the flash row. Opening a lens with TORCH re-enables the row. With only one facing, the reversal button is disabled. After recreation with FRONT facing and the flash on, the view's facing is FRONT and the flash is requested as TORCH, subject to the open-time check.

@@ -3,8 +3,10 @@
  * asks for camera permission, with camera_hint as the explanation and a PermissionCallback.
  * initCameraView, which other classes reach through startCamera, sets picture mode, binds the
  * camera to this activity's lifecycle and limits picture sizes to the screen. isFlash is the only
- * state kept here; it drives the flash icon, label and torch together. Capture events go to the
- * CameraListener added in initCameraView.
+ * field kept here; it drives the flash icon, label and torch together. Each time a lens opens, the
+ * flash and lens controls are enabled only for what that lens supports, and the chosen lens and
+ * flash survive the activity being recreated. Capture events go to the CameraListener from the
+ * camera package added in initCameraView.
  */
 package flc.ast.activity;
 
@@ -14,8 +16,10 @@
 import listener.ClickDispatcher;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -34,6 +38,11 @@
 
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
+    private static final String KEY_FLASH = "shoot_flash";
+    private static final String KEY_FACING = "shoot_facing";
+    // Alpha of a control the open lens cannot use.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isFlash = false;
 
     /**
@@ -96,6 +105,34 @@
         // areas up to 2,527,200 pixels.
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(areaSelector, widthSelector));
         mDataBinding.cameraView.addCameraListener(new CameraListener(this, 2));
+        // A second listener only follows lens openings; capture events stay with the one above.
+        mDataBinding.cameraView.addCameraListener(new com.otaliastudios.cameraview.CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                updateControls(options);
+            }
+        });
+    }
+
+    /**
+     * Matches the flash and lens controls to the lens that has just opened. A lens without a torch
+     * turns the flash off and disables its control; the lens button is disabled when the facing it
+     * would switch to does not exist.
+     */
+    private void updateControls(CameraOptions options) {
+        boolean torchSupported = options.supports(Flash.TORCH);
+        setControlEnabled(mDataBinding.llFlash, torchSupported);
+        if (!torchSupported && isFlash) {
+            applyFlash(false);
+        }
+        // Same rule as reversalLens: BACK switches to FRONT, any other facing to BACK.
+        Facing other = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        setControlEnabled(mDataBinding.ivCameraReversal, options.supports(other));
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -105,7 +142,14 @@
 
     private void openFlash() {
         // TORCH keeps the light on continuously while enabled, instead of firing only at capture.
-        isFlash = !isFlash;
+        applyFlash(!isFlash);
+    }
+
+    /**
+     * Sets the flash state and updates the icon, label and torch together.
+     */
+    private void applyFlash(boolean on) {
+        isFlash = on;
         mDataBinding.ivFlash.setImageResource(isFlash ? R.drawable.a0x : R.drawable.ax1);
         mDataBinding.tvFlash.setText(getString(isFlash ? R.string.turn_off_flash : R.string.open_flash));
         mDataBinding.cameraView.setFlash(isFlash ? Flash.TORCH : Flash.OFF);
@@ -148,4 +192,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isFlash);
+        outState.putString(KEY_FACING, mDataBinding.cameraView.getFacing().name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the lens and flash are set before the camera opens; if the
+        // restored lens has no torch, updateControls turns the flash off again once it opens.
+        String facing = savedInstanceState.getString(KEY_FACING);
+        if (facing != null) {
+            mDataBinding.cameraView.setFacing(Facing.valueOf(facing));
+        }
+        applyFlash(savedInstanceState.getBoolean(KEY_FLASH, false));
+    }
 }
